When one of the per-star samplers throws while local background, noise and FWHM are being probed, the whole run is presented as if someone had cancelled it. The error dialog never appears for such a failure, and the exception that caused it is lost, so a real defect looks like a user action and cannot be diagnosed. A failing sampler should end the probe as a failure: the rest of its batch is stopped, the error is shown with its actual cause, and the task waiting on the probe gets an execution failure instead of a cancellation. Genuine cancellation must behave as it does now.

The probe collects its samplers one at a time and calls get() on each once it is done. That call exists to surface a failure or a cancellation, but the three catch blocks behind it treat every outcome alike. InterruptedException, ExecutionException and CancellationException all lead to cancel(true) on the worker itself. The exception object e is not used in the ExecutionException case, so whatever the sampler threw is gone at that point.

The consequence follows from how SwingWorker works. Once the worker has cancelled itself, its own get() throws CancellationException whatever probeStars returns afterwards. done() therefore goes into its CancellationException branch. The branch that logs "encountered an execution exception" and calls WorkerErrorDialog.showWorkerError is reached only when something is thrown directly out of doInBackground, never when a sampler breaks. The handling for a failure already exists, and the most likely source of failures is cut off from it.

Take a batch of five samplers where the one in slot 3 throws an ArrayIndexOutOfBoundsException. Today slots 0 to 2 are collected and set to null, slot 3 raises ExecutionException, the worker cancels itself, slot 3 is cleared, isCancelled() is true, slot 4 is cancelled and null is returned. The user is told about a cancellation nobody asked for. With the new behaviour slots 3 and 4 are cancelled and cleared, the ExecutionException leaves probeStars, and done() takes the failure branch with the index error still attached. Cancelling slot 3 does nothing, because that sampler has already finished.

The simplest honest way to get there is to let the exception travel. probeStars and doInBackground declare ExecutionException, which the SwingWorker contract allows because its doInBackground may throw any Exception. I also consider keeping the self-cancellation and remembering the failure in a field for done() to look at. That would leave the waiting task with a CancellationException and isCancelled() true, so the object would still misstate its outcome to everyone except its own done(), and it would add state shared between two threads. Rethrowing needs neither.

The difference for callers is deliberate. StarAnalysisTask, StarDetectionTask, CalibrateStarColorsTask and StarReducerImageLoader each create this worker and keep it in luminosityProfileTask. After a sampler failure, get() on it now gives ExecutionException and isCancelled() stays false. Since ExecutionException is checked, any code that calls get() has to deal with it already, probably by stopping its own work. It still has to be checked that none of them relies on isCancelled() alone to notice a broken probe. The constructor is not touched.

Leaving by exception means the "check below" no longer cleans up for this case, so the remaining samplers must be cancelled before the throw. The same loop that cancels and clears every slot that is still set already stands in the interrupt handler, in the isCancelled() block and after the collection loop. Writing it a fourth time would be an invitation to forget one, so I move it into a small private method, cancelSamplers, and use it in all four spots. It does exactly what the loops do: skip null slots, call cancel(true) on the others, set them to null.

There is one wrinkle in the exception's shape. The sampler's get() wraps what the sampler threw in an ExecutionException, and the worker's get() wraps that in another. If done() passed the outer one on, its cause would be merely another ExecutionException, and the dialog would probably show that wrapper instead of the index error. So done() looks one level down: if the cause is itself an ExecutionException, it shows that one, otherwise it shows e as before. In the example the dialog receives an exception whose cause is the ArrayIndexOutOfBoundsException. If probeStars itself throws, say, a NullPointerException, the cause is not an ExecutionException and the dialog receives the same object as today.

Real cancellation keeps its path. An interrupt during the sleep still cancels what is left and returns null. An interrupt in get() or a sampler that was itself cancelled still cancels the worker and returns null through the isCancelled() check. If a user cancels the worker at the same moment a sampler fails, the worker is already in its cancelled state, so the thrown exception has no effect on the outcome and get() still reports cancellation. That is the right priority.

Some comments need to follow. The one claiming that any failure of one sampler cancels the whole worker becomes untrue and should speak only of an interrupt or a cancelled sampler. The Javadoc of probeStars and doInBackground should name the new exception, and the remark about the loop that normally finds nothing should refer to the call in its place.

A test should pin the distinction between the two endings. With one sampler made to throw, get() on the worker must raise ExecutionException, the sampler's own exception must be found two causes down, isCancelled() must be false, and later samplers of that batch must no longer be pending. With cancel(true) called on the worker from outside, get() must still raise CancellationException. An ordinary run without failures should return the same Boolean as before.

@@ -48,8 +48,9 @@
    * Probe background, noise and FHWM for each star profile
    *
    * @return true if enough stars with a FWHM were found, null if cancelled
-   */
-  protected Boolean probeStars() {
+   * @throws ExecutionException if a sampler failed; the rest of its batch is cancelled first
+   */
+  protected Boolean probeStars() throws ExecutionException {
     // Runs on the worker thread, so console output comes before done() reports the outcome on the
     // EDT.
     com.dalrivio.astropixelprocessor.ConsolePanel.writeLine(
@@ -92,12 +93,7 @@
           catch (final InterruptedException e) {
             // On interrupt, every sampler not yet collected is cancelled and null tells the caller
             // the probe did not finish.
-            for (int k = 0; k < starLuminosityProfileSampler.length; k++) {
-              if (starLuminosityProfileSampler[k] != null) {
-                starLuminosityProfileSampler[k].cancel(true);
-                starLuminosityProfileSampler[k] = null;
-              } // end if
-            } // end for
+            cancelSamplers(starLuminosityProfileSampler);
             starLuminosityProfileSampler = null;
             return null;
           } // end try-catch block
@@ -109,12 +105,15 @@
           starLuminosityProfileSampler[j].get();
         } // end try
         catch (final InterruptedException e) {
-          // Any failure of one sampler cancels this whole worker, and the check below then cancels
-          // the rest of the batch.
+          // An interrupt or a cancelled sampler cancels this whole worker, and the check below then
+          // cancels the rest of the batch.
           cancel(true);
         } // end catch
         catch (final ExecutionException e) {
-          cancel(true);
+          // A broken sampler is a failure, not a cancellation: stop the rest of the batch and pass
+          // the exception on, so that done() and the waiting task get to see it.
+          cancelSamplers(starLuminosityProfileSampler);
+          throw e;
         } // end catch
         catch (final CancellationException e) {
           cancel(true);
@@ -122,24 +121,14 @@
         // end try-catch block
         starLuminosityProfileSampler[j] = null;
         if (isCancelled()) {
-          for (int k = 0; k < starLuminosityProfileSampler.length; k++) {
-            if (starLuminosityProfileSampler[k] != null) {
-              starLuminosityProfileSampler[k].cancel(true);
-              starLuminosityProfileSampler[k] = null;
-            } // end if
-          } // end for
+          cancelSamplers(starLuminosityProfileSampler);
           starLuminosityProfileSampler = null;
           return null;
         } // end if
       } // end for
 
-      // Normally every slot is already null here; the loop only acts if a slot was left set.
-      for (int k = 0; k < starLuminosityProfileSampler.length; k++) {
-        if (starLuminosityProfileSampler[k] != null) {
-          starLuminosityProfileSampler[k].cancel(true);
-          starLuminosityProfileSampler[k] = null;
-        } // end if
-      } // end for
+      // Normally every slot is already null here; the call only acts if a slot was left set.
+      cancelSamplers(starLuminosityProfileSampler);
       starLuminosityProfileSampler = null;
       if (isCancelled()) {
         return null;
@@ -242,7 +231,15 @@
               + starAnalysis.label
               + ": probing local background, noise and FWHM for "
               + "all stars encountered an execution exception");
-      WorkerErrorDialog.showWorkerError(e,
+      // A sampler failure arrives wrapped twice, by the get() of the sampler and by the get() of
+      // this worker; show the inner one, whose cause is what the sampler threw.
+      final ExecutionException failure;
+      if (e.getCause() instanceof ExecutionException) {
+        failure = (ExecutionException) e.getCause();
+      } else {
+        failure = e;
+      } // end if-else
+      WorkerErrorDialog.showWorkerError(failure,
               new String("StarLuminosityBackGroundProfilesNoiseAndFHWMWorker"));
     } // end catch
     catch (final CancellationException e) {
@@ -258,11 +255,26 @@
    * Actual process data method executes in background thread
    *
    * @return Boolean (done)
+   * @throws ExecutionException if a sampler failed
    */
   @Override
-  protected Object doInBackground() {
+  protected Object doInBackground() throws ExecutionException {
     // Returns true, false, or null when cancelled; the caller casts the result to boolean.
     return probeStars();
   } // end doInBackground method
 
+  /**
+   * Cancel every sampler of a batch that has not been collected yet and clear its slot
+   *
+   * @param samplers the batch; slots that are already null are skipped
+   */
+  private void cancelSamplers(final StarLuminosityProfileSampler[] samplers) {
+    for (int k = 0; k < samplers.length; k++) {
+      if (samplers[k] != null) {
+        samplers[k].cancel(true);
+        samplers[k] = null;
+      } // end if
+    } // end for
+  } // end cancelSamplers method
+
 } // end class StarLuminosityProfileWorker
